Game-request dialogs only report back when the user actually sends a request. If the user closes a gift or invite dialog, or the dialog fails, nothing is reported. The same happens when giftTo is called without any friend ids: it quietly does nothing. The caller waits for an answer that never comes, and its callback stays registered for some later, unrelated request. Every request that reaches a dialog, or is rejected before one, should report its outcome through the result callback: sent, cancelled, or failed with a message. Results for successful sends should stay exactly as they are.

Today the result callback gets called from one place only. That is `callBackFacebookResult`, which is reached from the `onSuccess` branch of the listener that `getRequestDialog` registers. Both `onCancel` and `onError` are empty. The comment above them says this on purpose: nothing reaches `resultCallback`, and it stays registered. The field's own doc comment says the same, and so does the header at the top of the class.

For a one-shot callback API this is a real gap. A caller sets a callback with `setFacebookResultCallback`, opens an invite, and the user taps cancel. The caller never hears back, so any UI waiting on the answer (a spinner, a disabled button) stays stuck. Worse, the callback is still registered. If a gift is sent a minute later, that old invite callback receives the gift's map. The caller did set a fresh callback before the gift, which probably replaces the old one, but only if every call path remembers to do so.

`giftTo` has a similar silent path. When `friends` is missing or empty, it returns before showing any dialog. The comment there admits it: "without invoking the result callback". From the caller's side, this looks exactly like a dialog that is still open.

The fix I want is to give every terminal outcome a report. I see three outcomes:

- **Success:** keep the current map exactly as it is, `{status: type, requestId, recipients}` for gifts and `{status: "invite"}` for invites. Whatever reads `status` today keeps working.
- **Cancel:** report `{status: "cancel", type: <request type>}`.
- **Error:** report `{status: "error", type: <request type>, message: <text>}`.

Putting the request type under a separate `type` key is the least disruptive choice. I can't reuse `status` for both, because `status` already carries the request type on success. The alternative would be a new key like `result: "success"` on every map, which changes the success payload that existing consumers parse. New keys that appear only on the new outcomes change nothing for them.

For the `giftTo` empty-recipients case I report an error with type "gift" and the message "No recipients given". This is a caller mistake, not a user cancellation, so "error" fits. The message tells the caller what to fix. The early return stays, so the method still shows no dialog and the login branch is untouched.

`onError` receives a `FacebookException`, and its `getMessage()` may be null. I don't know how the local `WritableMap.putString` handles a null value, so I fall back to "Unknown error" rather than find out at runtime. This keeps the map shape stable: an error map always has a string message.

Structurally, I add `callBackFacebookCancel` and `callBackFacebookError` next to `callBackFacebookResult`. All three share a small `deliverResult` that invokes the callback and then clears it. This keeps the one-shot rule in one place rather than copying the invoke-then-null pair three times. I keep the original order (invoke, then clear). That means a callback that registers a new callback from inside its own invocation still sees it cleared, exactly as today. I'm not changing that behaviour here. Each new method returns early when `resultCallback` is null, the same guard `callBackFacebookResult` already has. A cancel with no registered callback is therefore still a no-op.

Some paths are still not covered. The login branch hands `LoginManager` a callback that only has `success`. If the user abandons login, no dialog ever opens and nothing is reported from this class. That outcome probably belongs to the login manager's own reporting, and widening it would mean changing an interface defined elsewhere, so I leave it. The task only promises reports for requests that reach a dialog or are rejected before one.

Here is a concrete example. A caller sets a callback and calls `invite` with a valid token, and the user closes the dialog. Today, `onCancel` runs, nothing is invoked, and `resultCallback` keeps pointing at the caller's function. With the change, the caller receives `{status: "cancel", type: "invite"}` and `resultCallback` becomes null.

Second example: `giftTo` with `friends` set to an empty array. Today it returns without a sound. With the change, the caller receives `{status: "error", type: "gift", message: "No recipients given"}` and still no dialog is shown. A `gift` to friends `["a","b"]` that the user sends gives `{status: "gift", requestId: <id>, recipients: ["a","b"]}` both before and after.

The comments must follow the code. The class header currently says only completed requests are reported and that a "success listener" feeds `callBackFacebookResult`. The `resultCallback` doc says cancelled or failed dialogs leave it registered. The inline comment above `onCancel` says those outcomes are ignored, and the `getRequestDialog` doc speaks only of labelling the result. The `giftTo` comment says it returns without invoking the callback. All of these become false, so I rewrite each one to describe the new reporting.

A test should pin down:

- A registered callback receives the cancel map with both keys, and a second cancel afterwards does not invoke it again.
- An error with a null message yields "Unknown error".
- `giftTo` with a null or empty `friends` array yields the error map and shows no dialog.
- The success map for gift and invite is unchanged key for key.
- With no callback registered, cancel and error do nothing and throw nothing.

@@ -1,11 +1,12 @@
 /*
- * Opens Facebook game-request dialogs for gifts and invites, and reports completed requests
- * through a one-shot callback. Each public entry point first checks that the current access token
+ * Opens Facebook game-request dialogs for gifts and invites, and reports the outcome of each
+ * request through a one-shot callback. Each public entry point first checks that the current access token
  * exists, carries the user_friends permission and has not expired. If the token fails that check,
  * it gives LoginManager a callback that re-runs the same entry point with the same params, then
  * starts Facebook login. With a usable token it builds GameRequestContent from the params map and
- * shows a dialog from getRequestDialog, whose success listener passes the result to
- * callBackFacebookResult. The result callback is cleared after every delivery, so set it with
+ * shows a dialog from getRequestDialog, whose listener reports a sent, cancelled or failed
+ * request to the result callback. A giftTo call without recipients reports an error instead of
+ * opening a dialog. The result callback is cleared after every delivery, so set it with
  * setFacebookResultCallback before each request.
  */
 package com.cydavan.modules.facebook;
@@ -36,6 +37,10 @@
     private static final String FACEBOOK_RESULT_STATUS = "status";
     private static final String FACEBOOK_RESULT_REQUEST_ID = "requestId";
     private static final String FACEBOOK_RESULT_RECIPIENTS = "recipients";
+    private static final String FACEBOOK_RESULT_TYPE = "type";
+    private static final String FACEBOOK_RESULT_MESSAGE = "message";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_ERROR = "error";
     /**
      * Lazily created singleton: getInstance builds it on the first call and returns that same
      * object afterwards.
@@ -43,8 +48,8 @@
     private static FacebookContents instance;
 
     /**
-     * Receives the result map of the next successful request. Cancelled or failed dialogs leave it
-     * registered.
+     * Receives the result map of the next finished request: a sent request, a cancelled dialog, a
+     * failed dialog, or a giftTo call without recipients.
      */
     private Callback resultCallback = null;
 
@@ -144,11 +149,12 @@
             }
 
             // Unlike gift, recipients are mandatory here. An empty or missing friends array
-            // returns without showing a dialog and without invoking the result callback.
+            // returns without showing a dialog and reports an error to the result callback.
             if (facebookFriends.size() > 0) {
                 // set exact user id
                 requestContent.setRecipients(facebookFriends);
             } else {
+                callBackFacebookError(GIFT, "No recipients given");
                 return;
             }
             requestDialog.show(requestContent.build());
@@ -200,7 +206,7 @@
     /**
      * Builds a new dialog for each request and registers its listener with the application-wide
      * CallbackManager. The listener fires only if activity results are forwarded to that manager.
-     * The listener captures type so it can label the result.
+     * The listener captures type so it can label a sent, cancelled or failed result.
      */
     private GameRequestDialog getRequestDialog(String type) {
         GameRequestDialog requestDialog = new GameRequestDialog(MainApplication.getActivity());
@@ -212,13 +218,19 @@
                         callBackFacebookResult(type, result);
                     }
 
-                    // Cancel and error are ignored, so nothing reaches resultCallback and it stays
-                    // registered for a later request.
+                    // Cancel and error are reported too, so resultCallback is always answered and
+                    // cleared once the dialog closes.
                     @Override
-                    public void onCancel() { }
+                    public void onCancel() {
+                        callBackFacebookCancel(type);
+                    }
 
                     @Override
-                    public void onError(FacebookException error) { }
+                    public void onError(FacebookException error) {
+                        String message = (error != null && error.getMessage() != null)
+                            ? error.getMessage() : "Unknown error";
+                        callBackFacebookError(type, message);
+                    }
                 }
         );
         return requestDialog;
@@ -248,6 +260,42 @@
                 resultMap.putArray(FACEBOOK_RESULT_RECIPIENTS, array);
                 break;
         }
+        deliverResult(resultMap);
+    }
+
+    /**
+     * Reports a dialog the user closed without sending. The status entry is "cancel" and the type
+     * entry holds the request type, e.g. {status: "cancel", type: "invite"}.
+     */
+    private void callBackFacebookCancel(String type) {
+        if (resultCallback == null) {
+            return;
+        }
+
+        WritableMap resultMap = Arguments.createMap();
+        resultMap.putString(FACEBOOK_RESULT_STATUS, STATUS_CANCEL);
+        resultMap.putString(FACEBOOK_RESULT_TYPE, type);
+        deliverResult(resultMap);
+    }
+
+    /**
+     * Reports a request that failed or could not be opened. The status entry is "error", the type
+     * entry holds the request type and the message entry describes the failure, e.g.
+     * {status: "error", type: "gift", message: "No recipients given"}.
+     */
+    private void callBackFacebookError(String type, String message) {
+        if (resultCallback == null) {
+            return;
+        }
+
+        WritableMap resultMap = Arguments.createMap();
+        resultMap.putString(FACEBOOK_RESULT_STATUS, STATUS_ERROR);
+        resultMap.putString(FACEBOOK_RESULT_TYPE, type);
+        resultMap.putString(FACEBOOK_RESULT_MESSAGE, message);
+        deliverResult(resultMap);
+    }
+
+    private void deliverResult(WritableMap resultMap) {
         resultCallback.invoke(resultMap);
         // Cleared after delivery so a later dialog result cannot reuse this callback.
         resultCallback = null;
